The code that turns a filter logic tree into expression entries passes seven separate marker strings, for space, newline, parentheses and the NOT, AND and OR words, through every recursive call. They are all plain strings in a fixed order, so two swapped arguments still compile and only garble some nested groups. The newline string is carried everywhere and used nowhere, yet the documentation does not say so.

Make the tree walk readable and hard to miswire, with group opening and closing each defined once. Public method signatures, entry texts, conditions and nesting levels must stay exactly as they are.

The walk is formatTree, and its signature is the heart of the problem. It takes twelve parameters, and nine of them are strings in a row: prefixText, suffixText, and then the seven markers for space, newline, the two parentheses and the NOT, AND and OR words. It calls itself in four places and is started from a fifth, and each of those calls spells out all seven markers over several staggered lines.

Nothing in the type system protects that order. If someone swaps leftParenthesisIndicator and rightParenthesisIndicator in one recursive call, the code compiles and the top of the tree still renders correctly. Only groups below that particular branch come out with the parentheses reversed. That is a mistake a reviewer easily misses, because the arguments that matter for each call, namely which child, which nest level, which prefix and which suffix, are buried among the ones that never change.

The second awkwardness is newlineIndicator. The walk accepts it and hands it on to every recursive call, but no text in the walk is built from it. That makes sense, since each leaf becomes its own list entry and joining entries into lines is not the job of this step. Still, the int-format overload picks between HTML_BREAK and TEXT_NEWLINE just to feed it, and the public documentation describes it only as a new line character sequence, which suggests that it has an effect.

The third point is repetition in how the markers are combined. Opening a group means appending the left parenthesis and a space to a prefix. Closing one means inserting the right parenthesis at the front of the suffix and then a space in front of that. This pair of steps is written out three times: for a negated group, for the right branch of a node without a logical condition, and for a right branch that is itself a subgroup. The two inserts are order-sensitive, so reading them correctly takes a moment each time.

I therefore want one small private value that holds the six markers the walk really uses and knows how to open a group, open a negated group and close a group. I call it Indicators, in keeping with the existing parameter names. The walk then takes the list, the node, the nest level, the prefix, the suffix and that one object. A recursive call fits on one or two lines and shows only what differs from its neighbours.

An alternative is to pass the format flag down and look the markers up inside the walk. That does not work for the public overload that accepts the marker strings directly, because a caller there may supply strings that match neither HTML nor TEXT. Another is to turn formatTree into an instance method with the markers as fields. That would also remove the parameters, but it would make the static formatTree the odd one out here, and the list being filled would then tempt someone to become a field as well. A plain immutable holder is the smaller step.

The constructor of Indicators still takes six strings in a row, so the risk of a swap is not gone entirely. It shrinks to three construction sites, two for the built-in formats and one for the caller-supplied strings, and a mistake there affects every group of every tree rendered that way. Such an error shows up in the simplest check, where a slip in one recursive call may not.

Both public entry points keep their signatures. The int-format overload currently delegates to the overload with the separate strings; I let it build its Indicators and go to a private overload that starts the walk, and the separate-strings overload does the same. Each has already returned null for a missing root before that point, so the private one can simply rely on a root being there. The newlineIndicator parameter stays on the public overload for the sake of existing callers, and its documentation now says that it does not affect the result.

The built-in markers come from static fields such as HTML_NBSP and TEXT_SPACE. It is tempting to keep one shared Indicators per format, but those fields are public and can be reassigned, and today the int-format overload reads them on every call. A shared instance would freeze the first value it saw. So I create the object inside the call and leave a comment there that says why, because the next person may well have the same idea. The NOT, AND and OR words depend on the locale anyway, so a shared instance would not have been complete.

Take a negated root with the condition OR over two leaves that print as A and B, rendered through the separate-strings overload with a single space, ordinary parentheses and the words NOT, AND and OR. Today the prefix grows to "NOT ( " and the suffix to " )", so the entries are "NOT ( A" with the condition OR and "B )" with an empty condition. With the new code, openNegatedGroup appends the word, a space, the parenthesis and a space, and closeGroup inserts the parenthesis and then the space, which gives the same two entries, both at level 0.

A less trivial case is A AND NOT (B OR C). The right branch is a subgroup with its own condition, so it first gets a plain group and nest level 1, and the negation inside it then adds a second pair. The entries are "A" with AND at level 0, "( NOT ( B" with OR at level 1, and "C ) )" at level 1. Under the new code the prefix comes from openGroup followed by openNegatedGroup one level down, and the suffix from two calls of closeGroup, with identical results.

Odd inputs should behave as before too. A caller of the separate-strings overload could pass null for a marker. The present code appends and inserts strings into a StringBuffer, which yields the text "null", and the helpers use the same append and insert calls on string fields, so that stays. The AND and OR branches also still store the marker as it was given, and a logical condition that is neither of the two still leaves the entry's condition alone. For that reason I keep that if-chain in the walk and only change where the words come from.

As for the rest of the program, the filter selector panel calls getFormattedExpressionString with a node list, the format value 1 and a selected index. That call compiles as before, since the method keeps its form. The list it passes probably comes from one of the getExpressionInfo overloads, which is one more reason to hold texts, conditions and levels exactly steady and not to tidy the output along the way.

A test should pin the entries rather than the structure: text, condition and nest level for a single leaf, a negated root, a positive right subgroup, a negated right subgroup, a negated left child with its additional level, and a node without a logical condition that has both children. Running each with distinct markers, say square brackets and a dash for the space, would expose any swap at a construction site. One more case should reassign TEXT_SPACE between two calls, restoring it afterwards, and check that the second result follows the new value. Finally, two different newline strings should give equal entries, which backs up the new sentence in the documentation.

@@ -46,6 +46,46 @@
 		LOGICAL_CONDITION_MAP_ENTRY = "Cond",
 		NESTING_MAP_ENTRY = "Nest",	
 		LOGICAL_NODE_MAP_ENTRY = "Node";	
+	
+	
+	/**
+	 * The strings that stand for spaces, parentheses and logical operators in one rendering,
+	 * together with the way they open and close a group. The tree walk hands one instance down
+	 * unchanged.
+	 */
+	private static class Indicators {
+		final String space, leftParenthesis, rightParenthesis, 
+						notCondition, andCondition, orCondition;
+		
+		Indicators(String space, String leftParenthesis, String rightParenthesis, 
+					String notCondition, String andCondition, String orCondition) {
+			this.space = space;
+			this.leftParenthesis = leftParenthesis;
+			this.rightParenthesis = rightParenthesis;
+			this.notCondition = notCondition;
+			this.andCondition = andCondition;
+			this.orCondition = orCondition;
+		}
+		
+		/** Appends the opening of a group to a prefix. */
+		void openGroup(StringBuffer prefix) {
+			prefix.append(leftParenthesis);
+			prefix.append(space);
+		}
+		
+		/** Appends the opening of a negated group to a prefix. */
+		void openNegatedGroup(StringBuffer prefix) {
+			prefix.append(notCondition);
+			prefix.append(space);
+			openGroup(prefix);
+		}
+		
+		/** Inserts the end of a group ahead of the closing markers already in a suffix. */
+		void closeGroup(StringBuffer suffix) {
+			suffix.insert(0, rightParenthesis);
+			suffix.insert(0, space);
+		}
+	}
 	
 	
 	/**
@@ -271,24 +311,18 @@
 		// "Util." prefix. A null locale means the bundle's default locale.
 		String notConditionString = RB.getStringResource(RB_KEY, "Negate.Condition.aka.NOT.Label.txt", locale),
 				andConditionString = RB.getStringResource (RB_KEY, "Boolean.AND.Label.txt", locale),
-		        orConditionString = RB.getStringResource(RB_KEY, "Boolean.OR.Label.txt", locale),
-	        	spaceIndicator,
-			    newlineIndicator,
-	        	leftParenthesisIndicator,
-	        	rightParenthesisIndicator;		
+		        orConditionString = RB.getStringResource(RB_KEY, "Boolean.OR.Label.txt", locale);
+		// The public marker fields can be reassigned, so they are read anew on every call and the
+		// indicators are not shared between calls.
+		Indicators indicators;
 		if (format == HTML) {
-			spaceIndicator = HTML_NBSP;
-			newlineIndicator = HTML_BREAK;
-			leftParenthesisIndicator = HTML_LEFT_PARENTHESIS;
-			rightParenthesisIndicator = HTML_RIGHT_PARENTHESIS;
+			indicators = new Indicators(HTML_NBSP, HTML_LEFT_PARENTHESIS, HTML_RIGHT_PARENTHESIS,
+										notConditionString, andConditionString, orConditionString);
 		} else {	// TEXT
-			spaceIndicator = TEXT_SPACE;
-			newlineIndicator = TEXT_NEWLINE;	
-			leftParenthesisIndicator = TEXT_LEFT_PARENTHESIS;
-			rightParenthesisIndicator = TEXT_RIGHT_PARENTHESIS;				
-		}
-		return getExpressionInfo(logicTree, spaceIndicator, newlineIndicator, leftParenthesisIndicator, rightParenthesisIndicator,
-							        notConditionString, andConditionString, orConditionString);
+			indicators = new Indicators(TEXT_SPACE, TEXT_LEFT_PARENTHESIS, TEXT_RIGHT_PARENTHESIS,
+										notConditionString, andConditionString, orConditionString);
+		}
+		return getExpressionInfo(logicTree, indicators);
 	}
 	
 	
@@ -366,7 +400,8 @@
 	 * @param logicTree Logic tree whose Map representation of its node qualities
 	 * is returned in a List collection.
 	 * @param spaceIndicator Flag that indicates what to use as a space character in the expression.
-	 * @param newlineIndicator New line character sequence
+	 * @param newlineIndicator New line character sequence. It does not affect the result, because
+	 * every node has a list entry of its own; it is accepted for existing callers.
 	 * @param leftParenthesisIndicator Flag that indicates what to use as a left parenthesis 
 	 * in the expression.
 	 * @param rightParenthesisIndicator Flag that indicates what to use as a right parenthesis 
@@ -389,17 +424,19 @@
 		if (logicTree.getRoot() == null)
 			return null;
 		
-		// The walk starts at nest level 0 with an empty prefix and suffix. The root's left-most
-		// leaf therefore carries no opening text.
+		return getExpressionInfo(logicTree, 
+									new Indicators(spaceIndicator, leftParenthesisIndicator, rightParenthesisIndicator,
+													notConditionIndicator, andConditionIndicator, orConditionIndicator));
+	}
+	
+	
+	/**
+	 * Walks a logic tree, whose root must not be null, and returns one Map per leaf.
+	 */
+	private static List getExpressionInfo(SimpleFilterLogicTreeInterface logicTree, Indicators indicators) {
+		// The walk starts at nest level 0 with nothing inherited in the prefix and suffix.
 		List expressionInfo = new ArrayList();
-		formatTree(expressionInfo, 
-					logicTree.getRoot(), 
-						0,	
-							"",	
-								"", 
-									spaceIndicator,	newlineIndicator,
-									leftParenthesisIndicator, rightParenthesisIndicator,
-										notConditionIndicator, andConditionIndicator, orConditionIndicator);
+		formatTree(expressionInfo, logicTree.getRoot(), 0, "", "", indicators);
 		return expressionInfo;
 	}	
 	
@@ -445,23 +482,11 @@
 	 * @param nestLevel Indentation level
 	 * @param prefixText Prefix to prepend to textual representation of test node.
 	 * @param suffixText Suffix to append to textual representation of test node.
-	 * @param spaceIndicator Flag that indicates what to use in placing a space 
-	 * between the elements of the filter expression.
-	 * @param newlineIndicator Flag that indicates what to use in placing a newline 
-	 * break between the elements of the filter expression.
-	 * @param leftParenthesisIndicator Flag that indicates what to use as a left parenthesis 
-	 * in the expression.
-	 * @param rightParenthesisIndicator Flag that indicates what to use as a right parenthesis 
-	 * in the expression.
-	 * @param notConditionIndicator Flag that indicates what to use as the NOT in the 
-	 * grouping to describe the condition.
-	 * @param andConditionIndicator Flag that indicates what to use as the AND in the 
-	 * grouping to describe the condition.
-	 * @param orConditionIndicator Flag that indicates what to use as the OR in the 
-	 * grouping  to describe the condition.
+	 * @param indicators What to use for spaces, parentheses and the NOT, AND and OR 
+	 * of the expression.
 	 * @return None
 	 */	
-	private static void formatTree(List logicTree, SimpleFilterLogicTreeNodeInterface logicNode, int nestLevel, String prefixText, String suffixText, String spaceIndicator, String newlineIndicator, String leftParenthesisIndicator, String rightParenthesisIndicator, String notConditionIndicator, String andConditionIndicator, String orConditionIndicator) {
+	private static void formatTree(List logicTree, SimpleFilterLogicTreeNodeInterface logicNode, int nestLevel, String prefixText, String suffixText, Indicators indicators) {
 		if (logicNode == null) {
 			// A null subtree still produces an entry. Its node is null, so the toString call in
 			// formatNode throws an exception. This keeps callers from silently dropping a branch.
@@ -485,13 +510,8 @@
 				// This keeps the nesting order of the closing markers correct.
 				if (isNegated) {
 					// add the negation condition straight away
-					leftPrefix.append(notConditionIndicator);
-					leftPrefix.append(spaceIndicator);
-					leftPrefix.append(leftParenthesisIndicator);
-					leftPrefix.append(spaceIndicator);	
-					
-					leftSuffix.insert(0, rightParenthesisIndicator);
-					leftSuffix.insert(0, spaceIndicator);
+					indicators.openNegatedGroup(leftPrefix);
+					indicators.closeGroup(leftSuffix);
 				} 
 				
 				String logicalCondition = logicNode.getLogicalCondition();
@@ -502,38 +522,24 @@
 					// No logical condition on this node; a negated node already
 					//  carries its parentheses in the prefix and suffix above.
 					if (leftBranch != null) {
-						formatTree(logicTree, 
-									  leftBranch, 
-									  	leftNestLevel, 
-											leftPrefix.toString(), 
-												leftSuffix.toString(),	
-													spaceIndicator, newlineIndicator,
-														leftParenthesisIndicator, rightParenthesisIndicator,
-														 	notConditionIndicator, andConditionIndicator, orConditionIndicator);
+						formatTree(logicTree, leftBranch, leftNestLevel, 
+									leftPrefix.toString(), leftSuffix.toString(), indicators);
 					}
 					
 					if (rightBranch != null) {
 						if (!isNegated) {
 							// Wrap the right branch in parentheses unless the
 							//  negation has already added them.
-							leftPrefix.append(leftParenthesisIndicator);
-							leftPrefix.append(spaceIndicator);
-							leftSuffix.insert(0, rightParenthesisIndicator);							
-							leftSuffix.insert(0, spaceIndicator);
+							indicators.openGroup(leftPrefix);
+							indicators.closeGroup(leftSuffix);
 						}
 						
 						// Without a logical condition, the right branch is indented one level
 						// deeper than the left branch and shares the same accumulated prefix and
 						// suffix.
 						leftNestLevel++;
-						formatTree(logicTree, 
-									  rightBranch, 
-									  	leftNestLevel, 
-									  		leftPrefix.toString(), 
-									  			leftSuffix.toString(),
-												spaceIndicator, newlineIndicator,
-													leftParenthesisIndicator, rightParenthesisIndicator,
-														  notConditionIndicator, andConditionIndicator, orConditionIndicator);
+						formatTree(logicTree, rightBranch, leftNestLevel, 
+									leftPrefix.toString(), leftSuffix.toString(), indicators);
 					}
 					
 				} else {					
@@ -553,21 +559,14 @@
 					// The left branch receives an empty suffix, because closing markers belong
 					// only to the last leaf of the whole group, which is reached through the right
 					// branch.
-					formatTree(logicTree, 
-								  leftBranch, 
-								  	leftNestLevel, 
-								  		leftPrefix.toString(), 
-								  			"",									
-												spaceIndicator, newlineIndicator,
-								  					leftParenthesisIndicator, rightParenthesisIndicator,
-													 	 	notConditionIndicator, andConditionIndicator, orConditionIndicator);		
+					formatTree(logicTree, leftBranch, leftNestLevel, leftPrefix.toString(), "", indicators);
 					
 					// Attach the logical condition to the last entry of the left branch
 					Map nodeInfo = (Map) logicTree.get(logicTree.size()-1);
 					if (SimpleFilterLogicTreeInterface.AND.equals(logicalCondition)) {
-						nodeInfo.put(LOGICAL_CONDITION_MAP_ENTRY, andConditionIndicator);
+						nodeInfo.put(LOGICAL_CONDITION_MAP_ENTRY, indicators.andCondition);
 					} else if (SimpleFilterLogicTreeInterface.OR.equals(logicalCondition)) {
-						nodeInfo.put(LOGICAL_CONDITION_MAP_ENTRY, orConditionIndicator);						
+						nodeInfo.put(LOGICAL_CONDITION_MAP_ENTRY, indicators.orCondition);
 					}
 					
 					StringBuffer rightPrefix = new StringBuffer();		
@@ -575,22 +574,13 @@
 					//  negated branch without a logical condition.
 					if (rightBranch != null && rightBranch.getTestNode() == null
 						&& (rightBranch.getLogicalCondition() != null || (!rightBranch.isNegated()))) {
-						rightPrefix.append(leftParenthesisIndicator);
-						rightPrefix.append(spaceIndicator);
-						
-						leftSuffix.insert(0, rightParenthesisIndicator);
-						leftSuffix.insert(0, spaceIndicator);
+						indicators.openGroup(rightPrefix);
+						indicators.closeGroup(leftSuffix);
 						
 						leftNestLevel++;						
 					}
-					formatTree(logicTree, 
-								  rightBranch, 
-								  	leftNestLevel, 
-								  		rightPrefix.toString(), 
-								  			leftSuffix.toString(),
-							  					spaceIndicator, newlineIndicator,
-							  							leftParenthesisIndicator, rightParenthesisIndicator,
-														 	notConditionIndicator, andConditionIndicator, orConditionIndicator);						
+					formatTree(logicTree, rightBranch, leftNestLevel, 
+								rightPrefix.toString(), leftSuffix.toString(), indicators);
 				}
 			}
 		}
